When a feedback send finishes, the toast shows the server's description whenever one is present, on success and on failure alike. A description that is an empty string or only whitespace still counts as present, so the user sees a blank toast. They get no confirmation that the feedback arrived, or no hint that the server refused it. A description with no visible text should be treated like a missing one, so the usual local success or server-busy message appears instead. A real description should still be shown exactly as the server sent it.

For operation 5 the handler first dismisses the progress dialog. It then branches on arg2. When arg2 is 0 it looks at msg.obj as a BasicInfo. In the success branch, if getDesc() is not null, that description becomes the toast text, and otherwise the local tip_suggestion_sendsucc string is used. The failure branch works the same way: a non-null description is shown, and otherwise tip_suggestion_send_server_busy is used. Any other arg2 shows the network-error tip.

The weakness is in the test that decides whether a description is there. It is only a null check. A server that fills the field with an empty string, or with a few spaces or a newline, passes that check, and Toast.makeText is handed text with nothing visible in it. The user then sees an empty bubble. On success that hides the confirmation, even though descEdit is cleared and the typed text is gone. On failure it hides the reason, and the user cannot tell that sending again is worth trying. The comments already describe the intent as "shown when present, otherwise" a local text. A blank description is present only in a technical sense, so the current behaviour falls short of that intent.

I want one place that decides whether a description is readable, and both branches should use it. Repeating a trim-and-length check inline in each branch would double the five repeated casts the code already has. It would also make it easy for the success and failure paths to drift apart later. So I will add a small private static helper, readableDesc, next to handleMessage. It takes the BasicInfo and returns the description when it has non-whitespace text, and null otherwise, including when the info itself is null. In the branch for arg2 == 0, I cast msg.obj once into a local info, ask the helper once, and use the result in both branches.

The helper returns a CharSequence rather than a String. getDesc() already goes straight into Toast.makeText, so it is an object type that the CharSequence overload accepts, most probably a String. Declaring the result as CharSequence keeps this compiling whichever of the two it is. Calling toString() before trim() makes the whitespace check work for both. I use trim().length() == 0 instead of isEmpty(), which keeps the helper within what older platform levels offer. The check is only for the decision. The text that gets displayed is the original description, untouched, so a server message with surrounding whitespace or internal line breaks looks exactly as it does today.

The success condition itself does not change in meaning. Before, it was msg.obj != null && ((BasicInfo) msg.obj).isSuccessful(). Now it is info != null && info.isSuccessful(), with info being the same object. Casting null to BasicInfo is harmless, and a non-null obj was already cast on the first check, so the cast moving earlier changes nothing for any input that worked before. In the failure branch, the old combined condition msg.obj != null && getDesc() != null is covered by the helper's own null handling, so the branch only asks whether the helper returned something.

Two examples make the difference concrete. Take arg2 = 0 with a BasicInfo whose isSuccessful() is true and whose getDesc() is "   ". Under the present lines the null check passes, so the toast is three spaces, effectively empty, and descEdit is cleared. Under the new lines readableDesc returns null, so the toast shows the tip_suggestion_sendsucc string, and descEdit is still cleared as before. Now take arg2 = 0 with isSuccessful() false and getDesc() "". Today that gives an empty toast. Afterwards it gives the tip_suggestion_send_server_busy string. A description such as "Thanks" is returned by the helper as it stands and shown exactly as now, and a null obj still falls to the server-busy text.

Some things stay outside the change. The network-error path for a non-zero arg2 is untouched. So is the dismissal of progressDialog, and so is the rule that only a successful send clears descEdit. The constructor and the class signature stay as they are. Callers build the handler with new ResultHandler(this) from the panel and from the user-center screen, and those calls keep compiling and behaving the same. The messages they post carry the same what, arg1, arg2 and obj as before. Nothing about the protocol with the server changes; only the interpretation of an empty reply text on this side does.

The comment above the success branch needs updating. It currently says the description is shown "when present". It should say that a missing or whitespace-only description counts as absent. The failure-branch comment gets the same clarification, so neither comment describes the old null-only rule.

A test should pin down readableDesc directly. It should return null for a null info, for a null description, for "" and for whitespace such as " \n\t". It should return the description itself, same reference, not trimmed, for something like " ok ". At the handler level, a message with arg1 = 5, arg2 = 0 and a successful BasicInfo with a blank description should produce the local success text and clear descEdit. The same message with an unsuccessful info should produce the server-busy text and leave descEdit alone. A case with a real description on each branch should confirm the server text still wins.

@@ -37,12 +37,15 @@
                         // Code 0 is treated as a received reply; any other code shows the
                         // network-error tip.
                         if (msg.arg2 == 0) {
-                            // obj is cast to BasicInfo here. On success, the server's description
-                            // is shown when present, otherwise the local success text.
-                            if (msg.obj != null && ((BasicInfo) msg.obj).isSuccessful()) {
-                                if (((BasicInfo) msg.obj).getDesc() != null) {
-                                    Toast.makeText(panel.context, ((BasicInfo) msg.obj).getDesc(),
-                                            Toast.LENGTH_LONG).show();
+                            // obj is cast to BasicInfo here. A description that is missing or
+                            // holds only whitespace counts as absent. On success, the server's
+                            // description is shown when it has text, otherwise the local success
+                            // text.
+                            BasicInfo info = (BasicInfo) msg.obj;
+                            CharSequence desc = readableDesc(info);
+                            if (info != null && info.isSuccessful()) {
+                                if (desc != null) {
+                                    Toast.makeText(panel.context, desc, Toast.LENGTH_LONG).show();
                                 }
                                 else {
                                     Toast
@@ -59,10 +62,9 @@
                             }
                             else {
                                 // A failed reply, or one with no data, falls back to the
-                                // server-busy text when there is no description.
-                                if (msg.obj != null && ((BasicInfo) msg.obj).getDesc() != null) {
-                                    Toast.makeText(panel.context, ((BasicInfo) msg.obj).getDesc(),
-                                            Toast.LENGTH_LONG).show();
+                                // server-busy text when there is no description with text.
+                                if (desc != null) {
+                                    Toast.makeText(panel.context, desc, Toast.LENGTH_LONG).show();
                                 }
                                 else {
                                     Toast
@@ -89,4 +91,19 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the description of the reply when it holds visible text, unchanged; returns null
+     * when there is no reply, no description, or a description made only of whitespace.
+     */
+    private static CharSequence readableDesc(BasicInfo info) {
+        if (info == null) {
+            return null;
+        }
+        CharSequence desc = info.getDesc();
+        if (desc == null || desc.toString().trim().length() == 0) {
+            return null;
+        }
+        return desc;
+    }
 }
